Several values in the hotel group data arrive as text even though they are numbers: a group's price, a card's point balance, the point amount of each points change, and the counts in a stay summary and its stay entries. Every screen that wants to compare, sum or display these as numbers has to parse them itself and cope with missing, blank or odd text on its own. The model should offer a safe way to read these values as numbers, with a caller-chosen fallback. The parsed JSON, the existing accessors and the serialized form must not change.

The classes in this file are plain binding targets. Jackson fills each field from its @JsonProperty key and nothing else happens. The field comments already admit the awkward part. "price" is held as "299" and must be parsed before any arithmetic. CardPoint "points" turns 1200 into "1200". Stay says its counts are Strings that must be parsed before any comparison or sum. StayInfo stores every value as text. Change also keeps "points" as a String. So every consumer that wants a number has to call Integer.parseInt, Long.parseLong or Double.parseDouble itself. Each one has to decide what to do with null, which is the value when a key is absent, and with blank or non-numeric text. Integer.parseInt(null) throws NumberFormatException, so one missing key in one group can crash a screen unless every caller remembers to guard it.

The obvious alternative is to change the field types to long or double and let Jackson convert. I am not doing that, for three reasons. First, the getters return String today, and callers elsewhere in the program probably read them as text for display, so changing their return types would break those callers. Second, the classes are Serializable with fixed serialVersionUID values. Changing a field's type while keeping the UID makes previously written trees fail with InvalidClassException when they are read back. Third, if the server ever sends an empty string or a placeholder word in one of these keys, a numeric field makes Jackson fail the whole response, whereas a String field quietly keeps it. The String fields stay exactly as they are.

Instead, each type gets value accessors that read the existing text as a number on request. Each takes the fallback the caller wants. I give these methods a parameter on purpose. Jackson 1.x bean introspection treats only zero-argument getX methods as properties. A method like getPointsValue(long defaultValue) is therefore invisible to it, so if a tree is ever written back out as JSON the output gains no new keys. A zero-argument getPointsValue() would have added "pointsValue" to serialized output and would also have forced me to invent a default on the caller's behalf. Plain methods add no fields, so Java serialization is unaffected as well.

The parsing itself goes into two private static helpers on the outer class, parseLongValue and parseDoubleValue. The nested static classes call them directly. This keeps one set of rules for every type instead of five copies that drift apart. parseDoubleValue returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Without that last check, the literal text "NaN" or "Infinity" would slip through as a number.

parseLongValue first tries Long.parseLong on the trimmed text, which covers the usual case. If that fails it falls back to the decimal reading. This matters because Jackson copies a JSON number's text, so a server that writes 1200.0 produces "1200.0". That is still a whole number and should read as 1200. A value with a real fraction, such as "12.5", gives the fallback rather than being silently truncated to 12. The range check uses value >= Long.MAX_VALUE. That constant widens to exactly 2^63 as a double, and 2^63 itself does not fit in a long, so the boundary must be excluded. Long.MIN_VALUE is exactly representable, so value < Long.MIN_VALUE is the correct lower bound.

I choose double only for the price, because prices can carry cents. Points and all the counts use long, with no int variants. long avoids overflow on large point balances and keeps the method family uniform. A caller that needs an int can narrow the result knowing the range of its own data.

I deliberately leave out several String values. "rate" could be a ratio written like "1:100" or a plain number, and nothing in the file says which. "exchange_pre", "percent_name" and the various _name fields are labels. The if_ flags are text whose true and false spellings are not defined anywhere in this file. Guessing those meanings would bake a protocol assumption into the model. The change stays with values whose comments already call them numbers.

The places this touches follow from that. The outer class gains the two helpers next to its own accessors. HotelGroup gains getPriceValue(double) beside setPrice. CardPoint gains getPointsValue(long) just before getCardno. Stay gains getExchangeNumValue, getGradeNumValue and getGradeSumValue after setPic. StayInfo gains getStayedNumValue, getUpgradeNumValue and getSavegradeNumValue after setPercent_name. Change gains its own getPointsValue(long) before getIf_positive.

The comments also need mending. The header says no method validates, converts or links entries, which stops being true once conversions exist. The price, CardPoint points and Stay field comments say the text must be parsed first, and the StayInfo comment says its numbers are held as text; all of them should now point at the accessor that does it.

Here are some concrete examples. With price "299", a caller today gets "299" from getPrice and must parse it; getPriceValue(0) gives 299.0. With price "299.50", getPriceValue(0) gives 299.5. With price absent, getPrice gives null as before, and getPriceValue(-1) gives -1.0 instead of throwing.

For a CardPoint whose points text is " 1200 " with stray blanks, Long.parseLong(" 1200 ") would throw because it does not trim, while getPointsValue(0) gives 1200. Points "1200.0" also gives 1200. Points "1,200" is not something either parser accepts, so it gives the fallback. I do not want to strip grouping separators on a guess about locale.

For a Change with points "+200", Long.parseLong accepts the leading plus sign, so getPointsValue(0) gives 200. With "-50" it gives -50. The sign travels with the number, independent of if_positive, which stays untouched text.

For Stay with exchange_num "5" and grade_sum missing, getExchangeNumValue(0) gives 5 and getGradeSumValue(0) gives 0. A StayInfo with upgrade_num "2.5" gives the fallback from getUpgradeNumValue because it is fractional.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now. The Jackson annotations are untouched, so parsing any response gives the same tree. ignoreUnknown stays as it is on each class, including its absence on CardPoint and Brand. Callers that read getCardunlocked and getGroups on the response, or take a Brand from a list, see no difference. The code that creates a bare HotelGroup still compiles against the unchanged no-argument constructor. The new helpers are private, so the public surface grows only by the per-type value accessors.

A test should pin down the parsing rules at their edges. parseLongValue cases: "1200" gives 1200, " 1200 " gives 1200, "1200.0" gives 1200, "12.5" gives the fallback, "" and null give the fallback, "abc" gives the fallback, and "9223372036854775807" gives Long.MAX_VALUE through the direct parse. "1e19" is whole but too large, so it gives the fallback rather than a saturated cast. parseDoubleValue cases: "299" gives 299.0, "NaN" and "Infinity" give the fallback, and null gives the fallback.

Beyond the helpers, the test should check that serializing a HotelGroup to JSON with a Jackson ObjectMapper emits no new keys. That proves the parameterised accessors stay out of bean introspection. It should also check that an instance round-trips through Java serialization unchanged.

@@ -4,8 +4,11 @@
  * of posts, brands, coupons, news and point changes, plus single nested CardPoint and Stay
  * objects, and Stay holds its own StayInfo list. Jackson fills every value through the
  * @JsonProperty key on its field, so the JSON key, not the Java name, is what must match the
- * incoming data. No method here validates, converts or links entries, and every type declared here
- * implements Serializable so a parsed tree can go through Java serialization.
+ * incoming data. Binding itself validates, converts and links nothing; the only conversion on
+ * offer is a set of value accessors that read numeric text, such as prices, points and stay
+ * counts, as numbers on request, falling back to a caller's default when the text is missing or
+ * not a number. Every type declared here implements Serializable so a parsed tree can go through
+ * Java serialization.
  */
 package com.bravanor.kazhu.net.json;
 
@@ -75,6 +78,56 @@
 	}
 
 	/**
+	 * Reads a whole number that the JSON carried as text, as the String fields of the nested types
+	 * hold it. Surrounding blanks are ignored and a whole value written with a zero fraction, such
+	 * as "1200.0", is accepted; null, empty, non-numeric, fractional or out-of-range text gives
+	 * defaultValue instead of an exception.
+	 */
+	private static long parseLongValue(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		double value = parseDoubleValue(trimmed, Double.NaN);
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+			return defaultValue;
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Reads a decimal number that the JSON carried as text. Surrounding blanks are ignored; null,
+	 * empty or non-numeric text, and text that reads as NaN or infinity, gives defaultValue.
+	 */
+	private static double parseDoubleValue(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * One group entry; the same type is reused for the elements of its own cards list, so a group
 	 * can nest card entries of identical shape to any depth, each parsed with the same key mapping
 	 * and unknown-key rule.
@@ -126,8 +179,8 @@
 		@JsonProperty("score_detail")
 		private String scoreDetail;
 		/**
-		 * Stored as String; Jackson copies a JSON number's text, so "price": 299 is held as "299"
-		 * and must be parsed before any arithmetic.
+		 * Stored as String; Jackson copies a JSON number's text, so "price": 299 is held as "299";
+		 * getPriceValue reads it as a number for arithmetic.
 		 */
 		@JsonProperty("price")
 		private String price;
@@ -333,6 +386,14 @@
 			this.price = price;
 		}
 
+		/**
+		 * The "price" text as a number, or defaultValue when it is missing or not numeric; the
+		 * text itself stays available through getPrice.
+		 */
+		public double getPriceValue(double defaultValue) {
+			return parseDoubleValue(price, defaultValue);
+		}
+
 		public String getRate() {
 			return rate;
 		}
@@ -659,8 +720,8 @@
 		private String pointtype;
 		
 		/**
-		 * Held as a String even when the JSON sends a number, e.g. 1200 becomes "1200"; any total
-		 * or comparison needs parsing first.
+		 * Held as a String even when the JSON sends a number, e.g. 1200 becomes "1200";
+		 * getPointsValue reads it as a number for any total or comparison.
 		 */
 		@JsonProperty("points")
 		private String points;
@@ -679,6 +740,14 @@
 
 		public void setPoints(String points) {
 			this.points = points;
+		}
+
+		/**
+		 * The "points" text as a whole number, or defaultValue when it is missing, not numeric or
+		 * fractional.
+		 */
+		public long getPointsValue(long defaultValue) {
+			return parseLongValue(points, defaultValue);
 		}
 
 		public String getCardno() {
@@ -878,8 +947,8 @@
 		
 		private static final long serialVersionUID = -8689262015771507824L;
 		/**
-		 * Counts in Stay are Strings, so "exchange_num": 5 is held as "5" and must be parsed
-		 * before any comparison or sum.
+		 * Counts in Stay are Strings, so "exchange_num": 5 is held as "5"; the Value accessors
+		 * read exchange_num, grade_num and grade_sum as numbers for any comparison or sum.
 		 */
 		@JsonProperty("exchange_num")
 		private String exchange_num;
@@ -952,6 +1021,28 @@
 			this.pic = pic;
 		}
 
+		/**
+		 * The "exchange_num" text as a whole number, or defaultValue when it is missing, not
+		 * numeric or fractional.
+		 */
+		public long getExchangeNumValue(long defaultValue) {
+			return parseLongValue(exchange_num, defaultValue);
+		}
+		/**
+		 * The "grade_num" text as a whole number, or defaultValue when it is missing, not
+		 * numeric or fractional.
+		 */
+		public long getGradeNumValue(long defaultValue) {
+			return parseLongValue(grade_num, defaultValue);
+		}
+		/**
+		 * The "grade_sum" text as a whole number, or defaultValue when it is missing, not
+		 * numeric or fractional.
+		 */
+		public long getGradeSumValue(long defaultValue) {
+			return parseLongValue(grade_sum, defaultValue);
+		}
+
 	}
     
 	//"stayinfos" 
@@ -960,7 +1051,8 @@
 		
 		private static final long serialVersionUID = -6045102167076077286L;
 		/**
-		 * Like Stay, every value in StayInfo is stored as text, numbers included.
+		 * Like Stay, every value in StayInfo is stored as text, numbers included; the Value
+		 * accessors read stayed_num, upgrade_num and savegrade_num as numbers.
 		 */
 		@JsonProperty("stayed_num")
 		private String stayed_num;
@@ -1057,6 +1149,30 @@
 			this.percent_name = percent_name;
 		}
 
+		/**
+		 * The "stayed_num" text as a whole number, or defaultValue when it is missing, not
+		 * numeric or fractional.
+		 */
+		public long getStayedNumValue(long defaultValue) {
+			return parseLongValue(stayed_num, defaultValue);
+		}
+
+		/**
+		 * The "upgrade_num" text as a whole number, or defaultValue when it is missing, not
+		 * numeric or fractional.
+		 */
+		public long getUpgradeNumValue(long defaultValue) {
+			return parseLongValue(upgrade_num, defaultValue);
+		}
+
+		/**
+		 * The "savegrade_num" text as a whole number, or defaultValue when it is missing, not
+		 * numeric or fractional.
+		 */
+		public long getSavegradeNumValue(long defaultValue) {
+			return parseLongValue(savegrade_num, defaultValue);
+		}
+
 	}
 	
 	//"changes" 
@@ -1098,6 +1214,14 @@
 			this.points = points;
 		}
 
+		/**
+		 * The "points" text as a whole number, keeping any sign it carries, or defaultValue when
+		 * it is missing, not numeric or fractional; if_positive is left as text and not applied.
+		 */
+		public long getPointsValue(long defaultValue) {
+			return parseLongValue(points, defaultValue);
+		}
+
 		public String getIf_positive() {
 			return if_positive;
 		}
